Circles can only be converted to and from markers one at a time, so a caller holding a whole set of them has to write its own loop. Converting a list in either direction should take one call, keeping order and giving the same per-item results as today.

The circle side of this mapper works on single items only. One function ends in `return Circle(cx, cy, r)` for one marker, and `fromCircle` fills one `Marker` and returns it. Summaries are already handled in bulk: `DetectionEditFragment` passes its whole list to `toDetectionResults`, while for circles it calls `fromCircle` on one circle. Anyone with a list of circles must repeat the allocate, loop and collect steps at the call site.

I want a list counterpart in each direction, `toCircles` and `fromCircles`, each placed next to the function it builds on. They delegate per element instead of repeating the field assignments, so a later change to how a marker becomes a circle reaches both forms. A plain loop into an `ArrayList` does the job. I prefer separate plural names to overloading `toCircle` and `fromCircle`, because the plural matches `toDetectionResults` and reads clearly from Java, where the callers I know of live. `@JvmStatic` lets them be called there as `DetectionMapper.fromCircles(...)`.

Take two markers of sizes 4.0 and 7.5. Today the caller calls `toCircle` twice and gathers the circles itself; with `toCircles` the same pair gives a two-element list whose circles are built with radii 4.0 and 7.5, in that order. In the other direction, circles with `r` of 12 and 8 become markers of size 12.0 and 8.0 through `fromCircles`, the values `fromCircle` yields for each alone.

An empty list gives an empty list, and the input is never modified. Rounding deserves a comment, since converting a list to circles and back does not restore fractional centres. The single-item functions keep their signatures and bodies, so existing calls are unaffected. A test should pin down order, element count, the empty case, and that each element's fields equal those from the single-item conversion.

@@ -23,6 +23,16 @@
         return Circle(cx, cy, r)
     }
 
+    // Centres are rounded per item by toCircle, so fromCircles does not restore their fraction.
+    @JvmStatic
+    fun toCircles(detections: List<Marker>): List<Circle> {
+        val list: MutableList<Circle> = ArrayList()
+        for (marker in detections) {
+            list.add(toCircle(marker))
+        }
+        return list
+    }
+
     @JvmStatic
     fun fromCircle(circle: Circle): Marker {
         // Only position and size are copied; the other Marker fields keep whatever the Marker
@@ -32,6 +42,16 @@
         marker.y = circle.y.toFloat()
         marker.size = circle.r.toDouble()
         return marker
+    }
+
+    // As with fromCircle, only position and size are carried over.
+    @JvmStatic
+    fun fromCircles(circles: List<Circle>): List<Marker> {
+        val list: MutableList<Marker> = ArrayList()
+        for (circle in circles) {
+            list.add(fromCircle(circle))
+        }
+        return list
     }
 
     @JvmStatic
